The crowdfunding strip on a user's profile shows a "more" tile as soon as the user has three projects. With exactly three, all of them are already on screen, so the tile leads to a list with nothing new in it. It also sits next to the third card, which makes it look like some projects are hidden. The tile should appear only when the user has more than three projects. With exactly three, the strip should end on the third card with the normal edge padding on its right. Card widths and padding for every other count should stay as they are.

Today `getItemCount` turns any project count of three or more into 4. With three projects the strip therefore always gets a fourth position. `getItemViewType` marks position 3 as `MORE` without looking at anything else, and `onBindViewHolder` returns early at position 3. So a user with three projects sees three cards and then the more tile. Tapping the tile opens that user's full crowd list, which holds the same three projects.

The padding code shows that this is not the intended behaviour. Its middle branch is `(getItemCount() <= 3 && position == getItemCount() - 1) || (getItemCount() > 3 && position == 2)`. Because the count jumps straight from 2 to 4, `getItemCount() <= 3` can only be true for one or two items. A count of 3 can never reach the first half of that condition, so part of it is dead. The inline comment next to it separates two cases: fewer than three items, where the row is last, and more than three, where the row sits left of the more tile. It does not expect a tile after exactly three. The author planned for a three-card strip without a tile, and `getItemCount` is what prevents it.

The fix belongs in `getItemCount` and in the places that decide what position 3 is. The count should stay at the project count up to three and become 4 only when there are more than three. I could make that a one-character change to the comparison. But the number three is then spread across the class as bare literals: the cap, the tile position, the early return and the padding branch. A missed literal is exactly how such a mismatch comes about. I want one private constant, `MAX_SHOWN`, for the number of cards shown before the tile. I also want one private check, `hasMore()`, that is true when `mProjects.size()` exceeds it. Both are private, so nothing outside the adapter changes shape.

With that in place, `getItemCount` returns `MAX_SHOWN + 1` when `hasMore()` is true and `mProjects.size()` otherwise. `getItemViewType` returns `MORE` only when `hasMore()` holds and the position equals `MAX_SHOWN`. In practice position 3 only exists when there is a tile, so this gives the same answer. The extra check keeps the view type correct even if someone later changes how the count is built.

The early return in `onBindViewHolder` currently tests `position == 3`. I want it to ask `getItemViewType(position) == MORE`, so that skipping the bind and creating a `MoreHolder` follow one rule. If the two drifted apart, a project holder could skip its bind or a `MoreHolder` could reach the cast to `CrowdProjectHolder`. The return stays in the same place, so nothing else in the method moves.

For the padding I compute the index of the last project row once. It is `MAX_SHOWN - 1` when the tile follows and `getItemCount() - 1` otherwise. The middle branch then just compares `position` with that index. This is the same rule as today's two-part condition, written without the dead half, and it now covers three projects as the old comment promised. The `position == 0` branch still comes first, so a single project still gets `padding` on both sides even though its index is also the last one. The two `getDimensionPixelSize` lookups and the `else` branch with `recommendPadding` on both sides stay as they are.

Take two projects first. Today the count is 2, row 0 gets (padding, recommendPadding) and row 1 gets (recommendPadding, padding). Afterwards `hasMore()` is false and the count is still 2. The last project index is 1, so the paddings are the same. The width rule also stays put: `getItemCount() > 1` is true in both cases, so each row is 92% of the screen width, for example 993 px on a 1080 px screen.

Now three projects. Today the count is 4. Rows 0 to 2 are cards, row 2 already gets (recommendPadding, padding) through the `getItemCount() > 3 && position == 2` half, and row 3 is the tile. Afterwards the count is 3 and the last project index is 2. Row 2 keeps the same paddings, and nothing follows it. The width factor is still 0.92, because the count is above 1. The strip simply ends on the third card.

Five projects give a count of 4 both before and after the change. `hasMore()` makes the last project index 2, and position 3 is the tile as before. Projects 3 and 4 are still not shown. `MoreHolder` still gets `mUid` when it is created and still opens the full list.

Several comments have to follow the change. The class header says the tile appears "when there are at least three", and should say more than three. The `getItemCount` comment says three or more becomes 4. It should give the new example: three projects give three items and no tile, five give four. The padding comment should say that the edge row on the right is the last position when all projects fit, and show the three-project case. The inline comment next to the branch already describes the intended rule, so I leave it alone.

One thing still has to be checked outside this class. The profile screen builds the adapter with the user's uid and passes `crowd_fund.getList()` to `setDatas`. If that list were already cut to three on the server as a preview, the tile would now never appear for users who have more. The full-list screen that the tile opens is probably loaded separately, so the preview list probably contains everything or at least signals more. That is the assumption here.

A test should pin down the counts and view types for zero, one, two, three, four and five projects: 0, 1, 2, 3, 4 and 4 items, with `MORE` only at position 3 in the last two cases. It should also check that after `setDatas` with three projects, position 2 gets `padding` on its right and position 3 does not exist. Passing null to `setDatas` must still give an empty strip.

@@ -1,7 +1,7 @@
 /*
  * Shows up to three crowdfunding projects of one user in a RecyclerView, plus a fourth "more" tile
- * when there are at least three. setDatas copies the given list and notifies. getItemCount caps
- * the count, and getItemViewType marks position 3 as the more tile. onCreateViewHolder inflates
+ * when there are more than three. setDatas copies the given list and notifies. getItemCount caps
+ * the count, and getItemViewType marks position 3 as the more tile when there is one. onCreateViewHolder inflates
  * either a project row with its own ProjectViewModel or a MoreHolder that opens that user's full
  * crowd list. onBindViewHolder sizes each project row to the screen and sets paddings by position,
  * so the outer rows get the edge padding.
@@ -31,6 +31,10 @@
 
     private static final int NORMAL = 0;
     private static final int MORE = 1;
+    /**
+     * Most projects shown as cards; the more tile follows them only when the user has more.
+     */
+    private static final int MAX_SHOWN = 3;
     /**
      * Image height as a share of row width.
      */
@@ -86,8 +90,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Position 3 is always the more tile (see getItemViewType), which needs no binding.
-        if (position == 3) {
+        // The more tile (see getItemViewType) needs no binding.
+        if (getItemViewType(position) == MORE) {
             return;
         }
         if (holder instanceof CrowdProjectHolder) {
@@ -123,13 +127,15 @@
         int recommendPadding = ResUtils.getDimensionPixelSize(R.dimen.recommend_crowd_padding);
 
         // The first row gets the edge padding on the left, and on the right too when it is the
-        // only row. The last project row gets it on the right: the last position when there are up
-        // to three items, or position 2 when the more tile follows. Every other row uses
-        // recommendPadding on both sides. Example: with two projects, row 0 is (padding,
-        // recommendPadding) and row 1 is (recommendPadding, padding).
+        // only row. The last project row gets it on the right: the last position when all
+        // projects fit (one to three), or position 2 when the more tile follows. Every other row
+        // uses recommendPadding on both sides. Example: with two projects, row 0 is (padding,
+        // recommendPadding) and row 1 is (recommendPadding, padding); with three projects, row 2
+        // is (recommendPadding, padding) and nothing follows it.
+        int lastProject = hasMore() ? MAX_SHOWN - 1 : getItemCount() - 1;
         if (position == 0) {
             projectViewHolder.mBinding.getRoot().setPadding(padding, 0, getItemCount() == 1 ? padding : recommendPadding, 0);
-        } else if ((getItemCount() <= 3 && position == getItemCount() - 1) || (getItemCount() > 3 && position == 2)) {
+        } else if (position == lastProject) {
             //当用户关注的众筹界面，如果位置上一个是【查看更多】，本位置不够3项时，是最后一位，或者大于3项时是位置是要查看更多【查看更多】的左边一个
             projectViewHolder.mBinding.getRoot().setPadding(recommendPadding, 0, padding, 0);
         } else {
@@ -139,19 +145,22 @@
 
     @Override
     public int getItemCount() {
-        // With 0–2 projects the count is unchanged. With three or more it becomes 4: three
-        // projects plus the more tile. For example, 5 projects give 4 items and projects 3–4 are
-        // not shown.
-        int count = mProjects.size();
-        if (count >= 3) {
-            count = 4;
-        }
-        return count;
+        // With 0–3 projects the count is unchanged and there is no more tile. Only with more than
+        // three does it become 4: three projects plus the more tile. For example, 3 projects give
+        // 3 items, while 5 projects give 4 items and projects 3–4 are not shown.
+        return hasMore() ? MAX_SHOWN + 1 : mProjects.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 3 ? MORE : NORMAL;
+        return hasMore() && position == MAX_SHOWN ? MORE : NORMAL;
+    }
+
+    /**
+     * Whether the user has more projects than the cards shown, so the more tile is needed.
+     */
+    private boolean hasMore() {
+        return mProjects.size() > MAX_SHOWN;
     }
 
     /**
